The rent and loan rows are meant to be mutually exclusive, but that check only works once the employee's amounts have arrived. Until the first query reply has been applied, both amounts are still 0.0. A quick tap on the rent row then opens the rent screen even if a housing loan is already filed, and the loan row can be opened the same way. The rent and loan rows should only make that decision on data the server actually sent. Before that, the user should get a short notice asking them to try again.

Today the six amount fields start at 0.0 and are only overwritten in parseNetworkResponse when a reply with code 200 comes back. The rent and loan cases in onClick first check failed, which only onError sets. They then compare the other housing amount against 0. Between onCreate and the first reply that gets applied, failed is false and both amounts are 0.0, so neither check blocks. The comment on the amount fields says this openly: a click before the first successful query passes 0 as "zhi" and neither housing check blocks. That is the gap. The exclusivity rule then rests on placeholder zeros rather than on what the user has filed.

Here is a concrete case. The user has a loan of 1000 on record and taps the rent row before the reply lands. Today failed is false and loanStr is 0.0, so RentHouseActivity opens with "zhi" 0.0 and the user can file rent next to an existing loan. With the change, the same tap shows a notice and nothing opens. Once the reply has been applied with buy_house 1000, the tap shows dialogOne1 exactly as it does today. If both amounts come back as 0, RentHouseActivity opens with rentStr as before.

I want a separate boolean, loaded, that becomes true in the myHandler runnable right where failed is cleared. That runnable is only posted after all six getDouble calls have succeeded on a code-200 reply. So loaded means a complete reply has reached the fields. Both the write and the reads in onClick happen on the main thread. Because the amounts are assigned before the post, they are settled by the time the flag flips.

One option the code itself suggests is to start failed at true. That would reuse the existing check, but it would show "网络超时，请稍候重试" before any request has even had time to time out. It would also blur two different states. Another option is to disable the two layouts until data arrives, but then a tap gives no feedback at all. A third option is to clear loaded on every onResume. That blocks the rows briefly after every return from a detail screen. It also forces the non-200 path to be handled separately, or the rows could stay stuck. Amounts from an earlier complete reply are still real server state, so I keep loaded set once it is true and never clear it.

In both housing cases the order is failed first, then loaded, then the exclusivity comparison. A first query that ends in onError therefore still shows the timeout toast as it does now. A tap that simply comes too early shows the new notice, "未获取到填报信息，请稍候重试". I phrase it so it also fits when the first reply carried a code other than 200. In that case the amounts are never applied and loaded stays false until a later query succeeds, which matches how failed already keeps blocking until a success. A first reply that lacks one of the keys throws before the runnable is posted, so loaded stays false there too. The library probably routes that exception to onError, which sets failed anyway.

The child, continuing education, elderly and illness rows are left alone. They have no exclusivity rule, and passing 0 there is only a display default on the detail screen. The comment on the amount fields has to be reworded, because its claim that neither housing check blocks before the first success becomes false. The two case comments need to mention loaded in the order of checks. The failed comment and the comment on the old and illness rows stay true as they are.

A test should pin down several things. A rent or loan tap before any reply starts no activity and shows the notice. After a reply with buy_house 1000 and renting_house 0 has been applied, the rent tap shows the dialog and the loan tap opens LoanHouseActivity with "zhi" 1000.0. After onError, both housing taps show the timeout toast whether or not loaded is set.

@@ -78,8 +78,8 @@
 
     /**
      * All six amounts stay 0.0 until the first successful query. A click before then passes 0 as
-     * "zhi", and neither housing check blocks. After a failed query the housing cases show the
-     * failure notice instead.
+     * "zhi" on the child, continuing education, elderly and illness rows. The housing rows check
+     * failed and then loaded, so they never judge rent against loan on these unread zeros.
      */
     private double childStr,continueStr, rentStr, loanStr, oldStr, ylStr;
     /**
@@ -88,6 +88,11 @@
      * rows until a later query succeeds.
      */
     private boolean failed;
+    /**
+     * Set together with clearing failed, once a complete code-200 reply has been applied through
+     * myHandler, and never cleared. Until then the rent and loan rows show the not-loaded notice.
+     */
+    private boolean loaded;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     private MyHandler myHandler;
@@ -166,6 +171,9 @@
                                 @Override
                                 public void run() {
                                     failed = false;
+                                    // All six amounts are in place, so the housing rows may now
+                                    // compare rent against loan.
+                                    loaded = true;
                                     // Zero means nothing was filed and blanks the label. Otherwise
                                     // the double is concatenated, so 1000 shows as "1000.0元/月".
                                     if (childStr != 0) {
@@ -302,12 +310,15 @@
                 intent.putExtra("uid", userid);
                 startActivity(intent);
                 break;
-            // failed is checked first, then loanStr. For example, with failed false and loanStr
-            // 1000, dialogOne1 shows. With loanStr 0, RentHouseActivity opens with rentStr.
+            // failed is checked first, then loaded, then loanStr. For example, with failed false,
+            // loaded true and loanStr 1000, dialogOne1 shows. With loanStr 0, RentHouseActivity
+            // opens with rentStr. Before any complete reply the not-loaded notice shows instead.
             case R.id.layout_rent:
                 //住房租金,不能填报住房贷款
                 if (failed) {
                     Toast.makeText(this, "网络超时，请稍候重试", Toast.LENGTH_SHORT).show();
+                } else if (!loaded) {
+                    Toast.makeText(this, "未获取到填报信息，请稍候重试", Toast.LENGTH_SHORT).show();
                 } else if (loanStr != 0) {
                     dialogOne1();
                 } else {
@@ -317,12 +328,15 @@
                     startActivity(intent);
                 }
                 break;
-            // Mirror of the rent case: with failed false and rentStr 1500, dialogOne2 shows
-            // instead of LoanHouseActivity.
+            // Mirror of the rent case: with failed false, loaded true and rentStr 1500,
+            // dialogOne2 shows instead of LoanHouseActivity. Before any complete reply the
+            // not-loaded notice shows instead.
             case R.id.layout_loan:
                 //住房贷款,不能填报住房租金
                 if (failed) {
                     Toast.makeText(this, "网络超时，请稍候重试", Toast.LENGTH_SHORT).show();
+                } else if (!loaded) {
+                    Toast.makeText(this, "未获取到填报信息，请稍候重试", Toast.LENGTH_SHORT).show();
                 } else if (rentStr != 0) {
                     dialogOne2();
                 } else {
